The user-extra store only supports saving a whole map and reading every extra back at once. countUserExtras always returns 0, whatever is stored. There is also no way to read, save or remove a single key. Clearing one stale value today means deleting the whole account.

Extras should be managed per key: saved, read, counted and removed one at a time. Removing all of a user's extras should leave the account untouched.

Saving should also refuse null or empty keys. The table's key does not keep such rows unique, and they cannot be looked up by key. Callers should get false for any map that contains one.

The user_extra table is keyed on (app_uid, key). The comment on SQL_CREATE_USER_EXTRA states the intent: one value per key for each user. The public surface for it is thin. saveUserExtra writes a map inside a transaction, and queryUserExtras returns every extra of a uid as a map. countUserExtras is a stub whose body is return 0, so it answers 0 even for a uid with extras stored. Any caller that trusted it would think the store is always empty.

The class already holds pieces that point at finishing this. SQL_COUNT_ROWS is a bare "SELECT COUNT(*) FROM %s" with no filter. SQL_WHERE_EQ_KEY is a "%s = ?" fragment named for the key column. Nothing in the store reads one key, and nothing deletes one. The only exits for an extra are the prune after an account insert, deleting the account itself, or a database upgrade or downgrade that drops the table. Extras are used for per-user settings and metadata written at login and bind time, so code that wants to drop one stale entry has no clean path.

I want the extra store to work at key level. That means a real count, a single-key read, a single-key save, a single-key delete, a multi-key delete, and a clear-all for one uid. Each should have the User-taking convenience form that the file already gives its other operations.

For the count I derive a filtered form from the existing constant instead of writing a second literal: SQL_COUNT_ROWS_WHERE is SQL_COUNT_ROWS plus " WHERE %s = ?". It is filled with userExtraTable and appUidIndexColumn, and the uid is bound as a string, as queryUserExtras already does. COUNT(*) always returns exactly one row, so the cursor read sets the count. I still default to 0 to keep the shape of the other readers. Take uid 42 with extras "lang" and "region" stored. Today countUserExtras(42) gives 0. Afterwards it gives 2. For a uid with nothing stored, both give 0.

The single-key read uses a new SQL_SELECT_USER_EXTRA_VALUE, "SELECT %s FROM %s WHERE %s = ? AND %s = ?", which selects only the value column. I skip DISTINCT here. The full primary key is in the WHERE clause, so at most one row can match for a real key. queryUserExtra returns null for an empty key, for a key that is not stored, and for a key saved with a null value. Callers cannot tell the last two apart, and I document that instead of adding another lookup. For single-key and multi-key deletes I join SQL_WHERE_EQ and SQL_WHERE_EQ_KEY with " AND ", filled with appUidColumn and keyColumn. This follows the existing delete paths, which all filter on appUidColumn. Both names hold the text "app_uid", so the SQL is the same either way. I update the appUidIndexColumn comment so it says which methods use which name.

I considered adding a dedicated "%s = ? AND %s = ?" constant. The existing key fragment exists for exactly this pairing, and joining the two keeps the clause built from named parts. I also considered a generic per-table count helper. Only user_extra needs counting today, and the method's own job is counting extras, so the table stays fixed inside it.

The single-key save builds a one-entry HashMap and hands it to the map overload. The same conflict strategy, the same transaction and the same key checks then apply in one place. Its signature (long, String, String, boolean) has four parameters. It cannot clash with the existing three-parameter saveUserExtra(User, Map, boolean) that callers use with true.

The multi-key delete runs every key in one transaction and sums the counts. If a delete throws, the exception is logged with LLog.w. The transaction ends without being marked successful, so nothing is removed, and the method then reports 0. It does not report the count of a partial run that was rolled back. Empty keys in the set are skipped. A null or empty set returns 0 without opening the database. The clear-all form deletes every row of the uid and returns the row count. It leaves account_info and third_party alone, which is the point: extras can be reset without losing the saved login.

The key check is the one behaviour change on an existing path. Today the loop in saveUserExtra puts any key straight into ContentValues, including null and the empty string. SQLite allows NULL in a primary key column that is not an INTEGER PRIMARY KEY, and it treats every NULL as distinct. A null key therefore never conflicts, and repeated saves pile up rows under the same uid. queryUserExtras then folds them into a single null entry of its HashMap. An empty-string key does obey the primary key, but no key-based method can reach it, because they all reject empty keys. So inside the loop, a key for which TextUtils.isEmpty is true is not written, and allSuccess is set to false.

Take saveUserExtra(42, {"": "x", "lang": "en"}, true). Today it writes two rows and returns true. Afterwards it writes only the "lang" row and returns false. Under CONFLICT_REPLACE an insert of a valid row does not report -1, so false here means only that an entry was dropped. This fits the existing rule that the result latches false while the other keys are still kept. A map with only valid keys behaves exactly as before.

Known callers all pass true and maps built at login and bind time. They should not be carrying empty keys, so they keep getting what they get today. I still state the refusal in the task, because it is visible through the return value. The class header comment, the saveUserExtra Javadoc and the SQL_CREATE_USER_EXTRA comment all gain a sentence, so none of them promises more than the code does.

Rows with null keys may already exist on devices. The new methods treat them consistently. countUserExtras includes them, because COUNT(*) counts every row of the uid. deleteUserExtras(uid) removes them along with everything else. queryUserExtra and deleteUserExtra cannot reach them by design, since they refuse empty keys. I do not add a cleanup pass for such rows. That would mean deleting saved data as a side effect of an unrelated call, and the clear-all method already gives callers an explicit way.

A test should pin down several points. The count matches the number of distinct keys after a map save. A second save of the same key with replace true keeps the count unchanged and makes queryUserExtra return the new value. deleteUserExtra returns true once and false on a repeat. The set delete returns the number removed and ignores empty entries. deleteUserExtras(uid) leaves getAccount(uid) non-null. A map containing "" or a null key returns false while its valid keys are readable. Finally, the User overloads return 0, null or false for a null user without touching the database.

@@ -6,7 +6,8 @@
  * MAX_ACCOUNTS timestamps, then removes third_party and user_extra rows whose uid is gone. Reads
  * list at most six accounts, newest first, and rebuild LoginType from the stored login and auth
  * type columns. Table and column names are put into the SQL with String.format; row values are
- * passed as bound arguments.
+ * passed as bound arguments. Extras can also be counted, read and removed one key at a time, and
+ * a null or empty key is never written.
  */
 package com.galnotra.sdk;
 
@@ -38,6 +39,10 @@
 
     public static final String SQL_COUNT_ROWS = "SELECT COUNT(*) FROM %s";
     /**
+     * SQL_COUNT_ROWS limited to one column value; filled with the table and the column.
+     */
+    public static final String SQL_COUNT_ROWS_WHERE = SQL_COUNT_ROWS + " WHERE %s = ?";
+    /**
      * Placeholders in order: five columns, the table, the sort column, then the limit, which goes
      * into the SQL as text rather than as a bound argument.
      */
@@ -52,6 +57,9 @@
      */
     public static final String SQL_CREATE_ACCOUNT_INFO = "CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY,%s VARCHAR,%s VARCHAR,%s INTEGER,%s INTEGER,%s INTEGER,%s VARCHAR,%s INTEGER)";
     public static final String SQL_WHERE_EQ = "%s = ?";
+    /**
+     * Joined after SQL_WHERE_EQ with " AND " to match one user_extra row by uid and key.
+     */
     public static final String SQL_WHERE_EQ_KEY = "%s = ?";
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS %s";
     public static final String SQL_DELETE_EXCEPT_RECENT = "DELETE FROM %s WHERE %s NOT IN(SELECT %s FROM %s ORDER BY %s DESC LIMIT %s)";
@@ -67,10 +75,16 @@
 
     /**
      * Keyed on (app_uid, key), so each user has one value per key and a repeat save of a key is a
-     * conflict.
+     * conflict. SQLite lets a NULL sit in a non-integer key column and treats every NULL as
+     * distinct, which is why empty keys are refused before they reach the table.
      */
     public static final String SQL_CREATE_USER_EXTRA = "CREATE TABLE IF NOT EXISTS %s(%s INTEGER,%s VARCHAR,%s VARCHAR,PRIMARY KEY(%s,%s))";
     public static final String SQL_SELECT_USER_EXTRA = "SELECT DISTINCT %s,%s FROM %s WHERE %s = ?";
+    /**
+     * Reads one stored value; filled with the value column, the table, the uid column and the key
+     * column.
+     */
+    public static final String SQL_SELECT_USER_EXTRA_VALUE = "SELECT %s FROM %s WHERE %s = ? AND %s = ?";
     /**
      * Used by pruneOldAccounts to drop rows whose uid no longer appears in account_info.
      */
@@ -99,8 +113,8 @@
 
     public static final String userExtraTable = "user_extra";
     /**
-     * Same text as appUidColumn; saveUserExtra writes with this name while pruning and deleting
-     * use appUidColumn.
+     * Same text as appUidColumn; saveUserExtra, the extra reads and countUserExtras use this name
+     * while pruning and every delete use appUidColumn.
      */
     public static final String appUidIndexColumn = "app_uid";
     public static final String keyColumn = "key";
@@ -273,7 +287,8 @@
     }
 
     /**
-     * Writes one row per map entry in one transaction; a null or empty map returns false.
+     * Writes one row per map entry in one transaction; a null or empty map returns false. An entry
+     * whose key is null or empty is not written and makes the result false.
      */
     public boolean saveUserExtra(long appUid, Map<String, String> extras, boolean replace) {
         if (null == extras) return false;
@@ -285,6 +300,12 @@
         try {
             Set<String> keySet = extras.keySet();
             for (String key : keySet) {
+                // A null key escapes the primary key and an empty one cannot be reached by the
+                // single-key methods, so neither is stored and the result latches false.
+                if (TextUtils.isEmpty(key)) {
+                    allSuccess = false;
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(appUidIndexColumn, appUid);
                 contentValues.put(keyColumn, key);
@@ -319,6 +340,17 @@
     public boolean saveUserExtra(User user, Map<String, String> extra, boolean replace) {
         if (null == user) return false;
         return saveUserExtra(user.getAppUid(), extra, replace);
+    }
+
+    /**
+     * Saves a single key for the uid with the same conflict rules as the map overload; an empty
+     * key returns false with nothing written.
+     */
+    public boolean saveUserExtra(long appUid, String key, String value, boolean replace) {
+        if (TextUtils.isEmpty(key)) return false;
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put(key, value);
+        return saveUserExtra(appUid, extras, replace);
     }
 
     /**
@@ -455,8 +487,25 @@
         return recentAccounts.get(0);
     }
 
+    /**
+     * Number of extra rows stored for the uid, 0 when it has none.
+     */
     public int countUserExtras(long appUid) {
-        return 0;
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                String.format(SQL_COUNT_ROWS_WHERE, userExtraTable, appUidIndexColumn),
+                new String[]{appUid + ""});
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    public int countUserExtras(User user) {
+        if (null == user) return 0;
+        return countUserExtras(user.getAppUid());
     }
 
     public Map<String, String> getUserExtras(User user) {
@@ -480,6 +529,85 @@
         }
         userExtraCursor.close();
         return userExtras;
+    }
+
+    /**
+     * Value stored under one key for the uid, or null when the key is empty, missing, or was saved
+     * with a null value.
+     */
+    public String queryUserExtra(long appUid, String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                String.format(SQL_SELECT_USER_EXTRA_VALUE,
+                        valueColumn, userExtraTable, appUidIndexColumn, keyColumn),
+                new String[]{appUid + "", key});
+        String value = null;
+        if (cursor.moveToNext()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    public String getUserExtra(User user, String key) {
+        if (null == user) return null;
+        return queryUserExtra(user.getAppUid(), key);
+    }
+
+    /**
+     * Removes one key of the uid; true when a row was removed, false for an empty key or a key
+     * that was not stored.
+     */
+    public boolean deleteUserExtra(long appUid, String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleteCount = sqLiteDatabase.delete(userExtraTable,
+                String.format(SQL_WHERE_EQ + " AND " + SQL_WHERE_EQ_KEY, appUidColumn, keyColumn),
+                new String[]{String.valueOf(appUid), key});
+        return deleteCount != 0;
+    }
+
+    public boolean deleteUserExtra(User user, String key) {
+        if (null == user) return false;
+        return deleteUserExtra(user.getAppUid(), key);
+    }
+
+    /**
+     * Removes the listed keys of the uid in one transaction and returns how many rows went; empty
+     * keys are skipped. If a delete throws, the exception is logged, nothing is removed and the
+     * result is 0.
+     */
+    public int deleteUserExtras(long appUid, Set<String> keys) {
+        if (null == keys || keys.isEmpty()) return 0;
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        int deleteCount = 0;
+        try {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) continue;
+                deleteCount += sqLiteDatabase.delete(userExtraTable,
+                        String.format(SQL_WHERE_EQ + " AND " + SQL_WHERE_EQ_KEY, appUidColumn, keyColumn),
+                        new String[]{String.valueOf(appUid), key});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            LLog.w(TAG, "deleteUserExtras:", e);
+            deleteCount = 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Removes every extra of the uid, leaving its account and third-party rows in place, and
+     * returns how many rows went.
+     */
+    public int deleteUserExtras(long appUid) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        return sqLiteDatabase.delete(userExtraTable, String.format(SQL_WHERE_EQ, appUidColumn),
+                new String[]{String.valueOf(appUid)});
     }
 
     /**
